The engine's two input functions are covered along only one path. Idle speed adjustment is checked with an empty value and then 750, so the test never shows that values outside 600 to 900 are refused. Injector coding is checked with only the first code typed, so it never shows that all typed codes go back in order. The title bar stop is checked in one test, and it would click nothing without saying so if the exit button were missing. The retry after a failed link is never stopped. Each of these paths should be pinned down.

The long first test walks a whole diagnosis: it opens the car, reads two fault codes, answers the idle speed input, answers the injector coding input and stops from the title bar. The two input dialogs are where the diagnosis takes values from the user, and each is exercised along a single path. That is the gap I want to close, together with the stop at the end, which every new case will also need.

For idle speed, the test clicks the positive button with the field empty, asserts that the dialog is still showing, and compares the latest toast with the out of range message for 600 and 900. It then types 750 and checks that the answer starts with the text line and the command "answer 6F0101373530". Nothing checks that a value actually outside the range is refused. An empty field and a number below 600 may well go through different code in the dialog, so the range check itself is untested. There is a second weakness in the toast assertion: ShadowToast.getTextOfLatestToast returns the most recent toast of the test, not one raised by that click. In this test no toast seems to come earlier, but the assertion would not notice if the click raised none. Resetting the shadow toasts just before the click makes the comparison mean "this click raised this toast", and that tightens the existing check without changing what it expects.

I want a separate test for the range rather than more steps in the first one. The first test already covers a lot. A failure in the range check should show up under a name that says so, and not as a break halfway through the full walk. The new test opens the car, takes system 0 and function 2, and feeds 500 and then 950 to the dialog. Those lie clearly below and above 600 to 900. I do not use 600 or 900 themselves. Whether the bounds are inclusive is not shown anywhere in this test file, and a guess there would make the test false, not sharper. For each refused value I reset the toasts, click, and assert that the dialog still shows and that the toast is the range message, with the value as the failure message so a failing run says which one got through.

Then 825 is accepted. The existing answer shows how the value travels: 750 becomes "373530", its ASCII digits, after "6F0101". So 825 should give "383235", and the expected prefix is "Idle speed: 825 rpm\nanswer 6F0101383235". I keep startsWith as the first test does, since something probably follows the command. A different accepted value than 750 also proves the digits come from the field and not from a fixed string. With 500 the present code is never asked anything; with the new lines the dialog must stay and say 600 to 900.

For injector coding, the first test types "A1B2" into the first of four inputs and checks that the other three send their preset texts. The answer it expects starts "6E020101040026413142320049". Read against the inputs, this is probably a count byte 04, then a two byte length 0026, which is 38, then "A1B2" as 41 31 42 32 with a 00 end, and then the "I" of "Injector 2" as 49. Thirty-eight fits exactly: five bytes for "A1B2" and its end byte, plus eleven bytes for each of the three preset texts. So the encoding is probably the strings ended by 00, preceded by their total length.

The path not covered is the one a user would normally take: typing every code. A new test types "A1B2", "C3D4", "E5F6" and "G7H8" and expects four text lines and then the command. The length becomes 20 bytes, four codes of five bytes each, so 0014. Then come 41314232 00, 43334434 00, 45354636 00 and 47374838 00. I compare up to and including the last end byte with startsWith. This pins the order of the inputs and the length field, and it shows that no preset text survives when every field is typed. The encoding is my reading of the one existing answer, so this case is the one most likely to need a second look if it fails. Still, that reading explains every byte of the existing prefix.

Both new tests end their diagnosis, and the first test's stop is a block of about fifteen lines. It finds the exit button by its tag in the title bar, clicks it, checks that the link state is STATE_NONE at once, idles the main looper for one second, and then checks that the home shows and the screen is destroyed. Copying that block three times would be the worst option. I move it into a private helper, stopFromTheTitleBar, and keep its comments. The first test then calls the helper in the same place, so its checks do not change.

While moving it, I sharpen the loop. Today, if no child of the title bar carries the exit tag, the loop clicks nothing. The test would then fail on the link state assertion, with a message that points at the device and not at the missing button. The helper counts the clicks and asserts that there was at least one, with a message naming the title bar. I keep "at least one" and not "exactly one", because the existing comment says that each child with that tag is clicked, which allows for more than one. Demanding one would be a new rule the code does not state.

I considered the inherited exit() that the data collection test uses. It probably ends the diagnosis too, but this file only shows it being followed by a wait for the screen to be destroyed. The helper is about the title bar path and its immediate link state, which is what the first test documents. So I keep it local and leave the data collection test on exit() as it is.

The failed link test is the other place the helper helps. It removes the vci_host preference, taps the car, accepts the message dialog, goes back to the car list, restores the host, taps again and checks only the menu title "BENZ V10.50". The retry is never asked whether it really has a link or whether it can be ended normally. I keep the title check and add that the connect state is STATE_CONNECTED, as the first test asserts after its own open. Then I stop the retried run from the title bar. If the failed first attempt left a half open session behind, stopping would not reach the home or destroy the screen, and the test would now show it.

One thing to check is that screen refers to the retried run's activity when the helper runs. The data collection test compares main.getCurrentChild() with screen after tapTheCar and nextPage(null, ...), so nextPage probably tracks the current diagnosis screen. The failed link test reaches its menu the same way. Another thing is where the stop lands. The first test also opens its car through a car list, and it ends on the home, so the retry should end there too.

No new imports are needed. ShadowToast, ShadowDialog, ViewGroup, Looper and Duration are already imported, and Arrays and List are used elsewhere in the file. The new tests follow the others: a VciStandin on port 0 in try-with-resources, setUpTheDevice with its port, then openTheCar(1, 0). I place the idle speed test after the first test and the injector test after the version test, and put the helper at the end of the class.

What the new cases pin down, in short: values below and above the idle speed range are refused with a toast raised by that click, an accepted value travels as its digits, all four typed injector codes travel in order with the right length, the title bar really holds an exit button, and a run retried after a failed link is connected and stops cleanly. No existing assertion is removed or loosened. The first test's stop checks run unchanged inside the helper, and its toast check only becomes stricter.

@@ -82,7 +82,9 @@
       choose(functions, 2);
       waitFor(() -> ShadowDialog.getLatestDialog() instanceof ValueInputDialog);
       ValueInputDialog idleSpeed = (ValueInputDialog) ShadowDialog.getLatestDialog();
-      // An empty value is refused: the dialog stays and tells the range.
+      // An empty value is refused: the dialog stays and tells the range. The toasts are reset first,
+      // so the toast compared below is the one this click raised.
+      ShadowToast.reset();
       idleSpeed.positiveButton.performClick();
       assertTrue(idleSpeed.isShowing());
       // The toast tells the range 600 to 900, the limits of this input; the value 750 that follows
@@ -106,21 +108,35 @@
       assertTrue(answer().startsWith("A1B2\nInjector 2\nInjector 3\nInjector 4\nanswer 6E020101040026413142320049"));
 
       // Stop: the exit button of the title bar closes the device link, so the engine ends the diagnosis.
-      ViewGroup buttons = screen.getTitleRightLayout();
-      // The exit button is found by its tag, not by its position, so this still works if the title
-      // bar gets more buttons; each child with that tag is clicked.
-      for (int i = 0; i < buttons.getChildCount(); i++) {
-        if (Integer.valueOf(BaseDiagnoseFragment.EXIT_BUTTON).equals(buttons.getChildAt(i).getTag(R.id.view_tag_menu))) {
-          buttons.getChildAt(i).performClick();
-        }
+      stopFromTheTitleBar();
+    }
+  }
+
+  /** Idle speed adjustment refuses values on either side of its range and sends the one it accepts. */
+  @Test
+  public void theIdleSpeedInputRefusesValuesOutsideItsRange() throws Exception {
+    try (VciStandin vci = new VciStandin(0)) {
+      setUpTheDevice(vci.getPort());
+      MenuListFragment systems = openTheCar(1, 0);
+      choose(systems, 0);
+      MenuListFragment functions = nextPage(systems, MenuListFragment.class);
+      choose(functions, 2);
+      waitFor(() -> ShadowDialog.getLatestDialog() instanceof ValueInputDialog);
+      ValueInputDialog idleSpeed = (ValueInputDialog) ShadowDialog.getLatestDialog();
+      // 500 lies below the range 600 to 900 and 950 above it; each click must raise the range toast
+      // itself, so the toasts are reset before it. The bounds themselves are not tried.
+      for (String outside : Arrays.asList("500", "950")) {
+        idleSpeed.inputEdit.setText(outside);
+        ShadowToast.reset();
+        idleSpeed.positiveButton.performClick();
+        assertTrue(outside, idleSpeed.isShowing());
+        assertEquals(outside, app.getString(R.string.input_value_out_of_range, "600", "900"), ShadowToast.getTextOfLatestToast());
       }
-      // The link state is already none right after the click, before any looper time passes.
-      assertEquals(DeviceManager.STATE_NONE, DeviceManager.getInstance().getConnectState());
-      // One second of looper time lets the queued steps that end the diagnosis run, after which
-      // the home shows and the diagnosis screen is destroyed.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      assertTrue(main.getCurrentChild() instanceof HomePageActivityNew);
-      assertTrue(screen.isDestroyed());
+      idleSpeed.inputEdit.setText("825");
+      idleSpeed.positiveButton.performClick();
+      // The value goes back as its ASCII digits after 6F0101, as 750 does in the full run.
+      assertTrue(answer().startsWith("Idle speed: 825 rpm\nanswer 6F0101383235"));
+      stopFromTheTitleBar();
     }
   }
 
@@ -192,7 +208,11 @@
       PreferenceHelper.getInstance(app).putString("vci_host", "127.0.0.1");
       CarIconFragmentForMsVIN cars = (CarIconFragmentForMsVIN) page();
       tapTheCar(cars, 1, 0);
-      assertEquals("BENZ V10.50", nextPage(cars, MenuListFragment.class).menuTitle);
+      MenuListFragment systems = nextPage(cars, MenuListFragment.class);
+      assertEquals("BENZ V10.50", systems.menuTitle);
+      assertEquals(DeviceManager.STATE_CONNECTED, DeviceManager.getInstance().getConnectState());
+      // The retried run ends like any other, so the failed link left nothing that keeps it open.
+      stopFromTheTitleBar();
     }
   }
 
@@ -212,6 +232,29 @@
       back();
       waitFor(() -> main.getCurrentChild() instanceof HomePageActivityNew);
       assertTrue(screen.isDestroyed());
+    }
+  }
+
+  /** Injector coding with every code typed: all four go back in input order, none of the preset texts. */
+  @Test
+  public void everyTypedInjectorCodeIsSentInOrder() throws Exception {
+    try (VciStandin vci = new VciStandin(0)) {
+      setUpTheDevice(vci.getPort());
+      MenuListFragment systems = openTheCar(1, 0);
+      choose(systems, 0);
+      MenuListFragment functions = nextPage(systems, MenuListFragment.class);
+      choose(functions, 3);
+      waitFor(() -> ShadowDialog.getLatestDialog() instanceof StringListInputDialog);
+      StringListInputDialog injectors = (StringListInputDialog) ShadowDialog.getLatestDialog();
+      List<String> typed = Arrays.asList("A1B2", "C3D4", "E5F6", "G7H8");
+      for (int i = 0; i < typed.size(); i++) {
+        injectors.inputs.get(i).setText(typed.get(i));
+      }
+      injectors.positiveButton.performClick();
+      // After the count 04 comes the length 0014, the 20 bytes of four codes that each end in 00,
+      // then each code as its ASCII bytes.
+      assertTrue(answer().startsWith("A1B2\nC3D4\nE5F6\nG7H8\nanswer 6E0201010400144131423200433344340045354636004737483800"));
+      stopFromTheTitleBar();
     }
   }
 
@@ -265,4 +308,30 @@
       assertFalse(DiagnoseSession.getInstance().isDataCollecting());
     }
   }
+
+  /**
+   * Stops the running diagnosis with the exit button of the title bar and checks that it ends: the
+   * link state is none at once, and after a second of looper time the home shows and the diagnosis
+   * screen is destroyed.
+   */
+  private void stopFromTheTitleBar() {
+    ViewGroup buttons = screen.getTitleRightLayout();
+    int clicked = 0;
+    // The exit button is found by its tag, not by its position, so this still works if the title
+    // bar gets more buttons; each child with that tag is clicked, and at least one must be there.
+    for (int i = 0; i < buttons.getChildCount(); i++) {
+      if (Integer.valueOf(BaseDiagnoseFragment.EXIT_BUTTON).equals(buttons.getChildAt(i).getTag(R.id.view_tag_menu))) {
+        buttons.getChildAt(i).performClick();
+        clicked++;
+      }
+    }
+    assertTrue("no exit button in the title bar", clicked > 0);
+    // The link state is already none right after the click, before any looper time passes.
+    assertEquals(DeviceManager.STATE_NONE, DeviceManager.getInstance().getConnectState());
+    // One second of looper time lets the queued steps that end the diagnosis run, after which
+    // the home shows and the diagnosis screen is destroyed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertTrue(main.getCurrentChild() instanceof HomePageActivityNew);
+    assertTrue(screen.isDestroyed());
+  }
 }
